The Honduras conversion turns exactly one base-coloured flag into a finished flag per call. A player with a stack of plain flags has to trigger it again and again, once per flag. Callers need a way to ask for several flags in one go. It should take base flags in the usual colour priority order, stop quietly when the bases run out, and report how many flags it actually made. The existing one-flag behaviour, including the "No base flag found!" chat message when nothing can be converted, must stay exactly as it is today.

Today `execute(Entity)` runs a fixed two-pass loop, `for (int i = 0; i < 2; i++)`. On pass 0 the give step at the top of the body is skipped because `baseFound` is still false. The sixteen colour blocks then run in priority order. The first colour that `hasEntityInInventory` reports has one item removed through the inventory's `m_36022_` call with a count of 1, and that block sets `baseFound = true`. On pass 1 the give step sees `baseFound` and hands over a single FLAG_OF_HONDURAS, and every colour block is blocked because `baseFound` is never reset. After the loop, `baseFound == false` means nothing was found, and a server-side chat message says so.

The cause of the limitation is structural. `baseFound` serves as loop state and as result at once, and the comment says plainly that nothing resets it. The loop count of two is tied to the "consume, then give" sequence. There is simply no way to convert more than one flag without calling the whole procedure again. Each extra call also rescans the inventory for every colour and, when bases run out, sends the failure message again. A caller that wants "convert N" or "convert everything" has nothing to hold on to. It also gets no result back, so it cannot tell whether the call did anything.

I want a second entry point, `execute(Entity, int amount)`, that converts up to `amount` bases and returns how many it converted. The existing `execute(Entity)` keeps its void signature and becomes a one-line delegation with an amount of 1. Every current caller therefore compiles and behaves exactly as before. Java allows the overload to return `int` while the original stays `void`, because the parameter lists differ.

For the loop itself, one option the code suggests is to keep the "give at the top of the next pass" trick and just run `amount + 1` passes, resetting `baseFound` after each give. That needs a special case so the last pass gives but does not consume. It also needs an early break when a pass finds nothing, and it keeps the give step in a place whose correctness depends on a comment explaining pass 0. I prefer a plain round-based loop instead: `while (converted < amount)`, with a fresh `boolean baseFound = false` at the top of each round. The sixteen colour blocks stay untouched. After them, the round breaks out if nothing was found, and otherwise gives one flag and increments `converted`. The give now sits directly after the consume in the same round, so a flag can never be given without a base having been taken first. The old warning about the give step firing twice no longer applies, because the give step is guarded by the break rather than by its position.

Because `baseFound` moves inside the loop, the final check becomes `converted == 0`. That condition holds exactly when the very first round found no base. It matches the old `baseFound == false` for the one-flag case, so the message text, the `m_5776_` client-side guard and the `false` chat argument all stay as they are. When several flags are requested and only some bases exist, the call converts what it can and sends no message. A partial conversion is a success, and a message would be misleading.

Non-players still get nothing. `hasEntityInInventory` returns false for any entity that is not a `Player`, so the first round breaks with `converted` at 0. The message block then checks `instanceof Player` and sends nothing, and the method returns 0. The null check stays at the top and now returns 0. An `amount` below 1 returns 0 straight away without touching the inventory or sending a message. Telling someone "No base flag found!" when they asked for zero flags would be wrong.

Termination is not a concern even for a very large `amount`. Each successful round removes exactly one item through the count-1 removal, so the number of base items strictly decreases. A round that finds none breaks. The loop therefore runs at most one round more than the number of base flags in the inventory, whatever `amount` says.

Take a concrete example: a player holding 3 RED_FLAG and 1 BLUE_FLAG. Under the present lines `execute(entity)` leaves 2 RED_FLAG, 1 BLUE_FLAG and 1 FLAG_OF_HONDURAS. Under the new lines `execute(entity)` delegates with 1, runs one round that takes a red, gives one Honduras, and stops at `converted == 1`, so the result is identical. `execute(entity, 10)` on the same inventory takes red, red, red, then blue in four successful rounds. The fifth round finds nothing and breaks. The player ends with no base flags and 4 FLAG_OF_HONDURAS, and the call returns 4 with no chat message.

Second example: an empty inventory. Today the loop runs twice, finds nothing, and sends "No base flag found!". With the new lines, `execute(entity)` or `execute(entity, 5)` breaks in the first round, sees `converted == 0`, sends that same message, and returns 0.

Several comments become false and need mending. The file header describes the two-pass loop and the second pass handing over the flag. The class Javadoc says each call converts at most one flag. The comments around `baseFound` describe it as never reset. The white block's comment says setting the flag "lets pass 1 reward the player". The comment above the final check talks about "both passes". Each of these gets rewritten to describe rounds and the `converted` count. The comment in the colour-block area about `hasEntityInInventory` being the left operand stays true and is left alone.

A test should pin down the following. The single-argument form consumes exactly one base and gives exactly one flag, following the priority order (white before red before blue). The counted form consumes across colours in priority order and stops at `amount` even when more bases remain, and it stops early and returns the smaller count when bases run out. The message appears only when nothing at all was converted. A non-player or an `amount` of 0 changes nothing and returns 0.

@@ -1,10 +1,10 @@
 /*
- * Turns one plain coloured flag held by a player into a finished Honduras flag, using a two-pass
- * loop inside execute. The first pass walks sixteen base colours in a fixed priority order, asks
+ * Turns plain coloured flags held by a player into finished Honduras flags, one round at a time
+ * inside execute. Each round walks sixteen base colours in a fixed priority order, asks
  * hasEntityInInventory whether each is present, and removes one item of the first colour found.
- * The local baseFound flag then blocks every later colour. The second pass sees baseFound set and
- * hands over the new flag. If no base is present, a chat message is sent from the server side
- * instead, and no inventory changes.
+ * The round's baseFound flag then blocks every later colour, and the round hands over one new
+ * flag. Rounds repeat until the requested amount is converted or no base is left. If no base is
+ * present at all, a chat message is sent from the server side instead, and no inventory changes.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,9 +22,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Converts one base-coloured flag from a player's inventory into one FLAG_OF_HONDURAS. Each call
- * converts at most one flag. For any entity that is not a Player nothing is taken, given or
- * reported.
+ * Converts base-coloured flags from a player's inventory into FLAG_OF_HONDURAS, one for one. The
+ * single-argument form converts at most one flag; the counted form converts up to the requested
+ * amount. For any entity that is not a Player nothing is taken, given or reported.
  */
 public class HondurasSetProcedure {
 	/**
@@ -32,147 +32,165 @@
 	 * FLAG_OF_HONDURAS. Red is checked before blue, and only one base is consumed.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Converts up to amount base flags, one at a time, each time taking the first colour in
+	 * priority order that is still present. Example: with amount 3, a player with 2 RED_FLAG and
+	 * 4 BLUE_FLAG ends with 0 RED_FLAG, 3 BLUE_FLAG and 3 FLAG_OF_HONDURAS. Returns the number of
+	 * flags converted. An amount below 1 converts nothing and sends no message.
+	 */
+	public static int execute(Entity entity, int amount) {
 		// A null entity returns before any inventory is touched or any message is sent.
 		if (entity == null)
-			return;
-		// baseFound is both the loop state and the result. It stays false until a base flag is
-		// removed, and nothing resets it afterwards.
-		boolean baseFound = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int i = 0; i < 2; i++) {
-			// The give step sits above the colour checks so that on pass 0 baseFound is still
-			// false and nothing is given yet. If it sat below the checks, it would also fire on
-			// pass 0 and hand out two flags for one base.
-			if (baseFound == true && entity instanceof Player _player) {
+			return 0;
+		if (amount < 1)
+			return 0;
+		// converted counts the finished flags handed out so far and is the result of the call.
+		int converted = 0;
+		// Each round consumes one base flag and hands out one finished flag for it. The loop stops
+		// once amount flags are converted or a round finds no base.
+		while (converted < amount) {
+			// baseFound is reset at the start of every round so that each round takes exactly one
+			// base. It stays false for the round only when no base colour is present.
+			boolean baseFound = false;
+			// Each colour block runs only while baseFound is false, so the order of these blocks
+			// is the priority order, white first and purple last. hasEntityInInventory is the left
+			// operand, so it still scans after a base is found, but its answer is then ignored.
+			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())) && baseFound == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+					// The predicate compares the item alone, and the count argument 1 caps the
+					// removal at a single item even when the stack holds more.
+					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				// Setting this after the removal lets the give step after the colour checks reward
+				// the player and stops every block below from taking a second base this round.
+				baseFound = true;
+			}
+			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())) && baseFound == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
+					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				baseFound = true;
+			}
+			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())) && baseFound == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
+					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				baseFound = true;
+			}
+			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())) && baseFound == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
+					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				baseFound = true;
+			}
+			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())) && baseFound == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
+					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				baseFound = true;
+			}
+			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())) && baseFound == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
+					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				baseFound = true;
+			}
+			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())) && baseFound == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
+					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				baseFound = true;
+			}
+			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())) && baseFound == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
+					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				baseFound = true;
+			}
+			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())) && baseFound == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
+					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				baseFound = true;
+			}
+			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())) && baseFound == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
+					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				baseFound = true;
+			}
+			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())) && baseFound == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
+					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				baseFound = true;
+			}
+			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())) && baseFound == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
+					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				baseFound = true;
+			}
+			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())) && baseFound == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
+					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				baseFound = true;
+			}
+			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())) && baseFound == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
+					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				baseFound = true;
+			}
+			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())) && baseFound == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
+					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				baseFound = true;
+			}
+			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())) && baseFound == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
+					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				baseFound = true;
+			}
+			// A round that finds no base ends the loop, so nothing is given without a base being
+			// taken first.
+			if (baseFound == false)
+				break;
+			if (entity instanceof Player _player) {
 				// A fresh stack is copied and its count forced to 1. Forge's giveItemToPlayer
 				// inserts it into the inventory and drops whatever does not fit into the world.
 				ItemStack _setstack = new ItemStack((FlagsThatRepresentModBlocks.FLAG_OF_HONDURAS.get())).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Each colour block runs only while baseFound is false, so the order of these blocks
-			// is the priority order, white first and purple last. hasEntityInInventory is the left
-			// operand, so it still scans after a base is found, but its answer is then ignored.
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())) && baseFound == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate compares the item alone, and the count argument 1 caps the
-					// removal at a single item even when the stack holds more.
-					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Setting this after the removal lets pass 1 reward the player and stops every
-				// block below from taking a second base.
-				baseFound = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())) && baseFound == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())) && baseFound == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())) && baseFound == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())) && baseFound == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())) && baseFound == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())) && baseFound == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())) && baseFound == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())) && baseFound == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())) && baseFound == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())) && baseFound == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())) && baseFound == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())) && baseFound == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())) && baseFound == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())) && baseFound == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
-			if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())) && baseFound == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _storedStack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _storedStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFound = true;
-			}
+			converted++;
 		}
-		// After both passes, baseFound is false only when no base colour was present. Non-players
-		// always land here, but the Player check keeps them from getting a message.
-		if (baseFound == false) {
+		// converted is 0 only when no base colour was present in the first round. A partial
+		// conversion sends no message. Non-players always land here, but the Player check keeps
+		// them from getting a message.
+		if (converted == 0) {
 			if (entity instanceof Player _player) {
 				// The message is sent only when the level is not client-side, so it appears once.
 				// The false argument puts it in chat rather than above the hotbar.
@@ -180,6 +198,7 @@
 					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 			}
 		}
+		return converted;
 	}
 
 	/**
